Creating and renaming bookmark tags is not safe when two requests run at the same time. Two creates can read the same cache size and end up with the same id, so the cache order no longer matches the ids that the cache listener relies on. Two renames of different tags to the same new name can both pass the duplicate-name check and both succeed. Tag creation and renames should behave as if they ran one at a time, so ids stay distinct and in cache order and a tag name stays unique. Updates that do not change the name should not be slowed down.

Today `create` takes a timestamp, validates, fills a 9-byte key, sets `req.id` to `EntityRegistry.BOOKMARK_TAG_CACHE.size() + 1`, inserts, then appends `req` to the cache. The comment says the id is the tag's position in the cache plus one, and `CACHE_LISTENER` finds the cached tag to merge into by reading that id back from the stored value. Nothing in `create` keeps those steps together. If two creates run at once, both can read `size()` before either calls `add`.

Take a cache holding 4 tags. Two creates interleave: both compute `req.id = 5`, both insert, and both append, so the cache ends with 6 entries where the tags at the last two positions both carry id 5. Any later update to the sixth tag makes `CACHE_LISTENER` resolve id 5, the position of the other tag, and merge the changes into the wrong cached object. The store stays correct, but the cache drifts from it without any error.

`update` has the same kind of gap for names. The comment there says the duplicate-name check runs outside the lock, and the lock is `LOCK.acquire(req.key)`, which is per key. Suppose tag A is "work" and tag B is "home", and two requests rename A and B to "misc" at the same time. Both `BookmarkTagOps.exists("misc", ...)` calls return false, because neither rename is stored yet. They then take different key locks and both `store.update` calls succeed, which leaves two tags named "misc". Moving the check inside the key lock does not help, because the two renames hold different keys. `create` probably checks name uniqueness inside `validateAndProvide` as well, so a create and a rename can race in the same way.

The fix I want is one process-wide monitor, `WRITE_LOCK`, held by the operations that depend on state shared across tags: the cache size and the set of existing names. In `create` the whole sequence runs inside `synchronized (WRITE_LOCK)`: timestamp, validation, key fill, id assignment, insert and cache add. `ListV.writeTo` stays outside. It only builds the reply from the store and does not touch the cache or the id. An early `return res.fail(errMsg)` inside the block is fine, because leaving the block releases the monitor.

In `update` only a rename needs the monitor. The condition is the one already in the code: `name instanceof CAS.StringOp && !name.noop`. When that is false, so there is no name op, a non-string op or a noop, the method goes straight to the key-locked store update as it does today, with no new contention. When it is true, the `exists` check and the store update both run inside `synchronized (WRITE_LOCK)`. The second rename to "misc" then sees the first one already stored and returns `BookmarkTagOps.NAME_EXISTS_ERR_MESSAGE`. To keep the key-locked part shared between the two paths, I move the acquire, update and release into a private `updateLocked` helper that takes the already overridden `MultiCAS`. Its failure text, "Update failed. Please refresh and try again.", stays exactly as it is. The public `update` keeps its signature and its null-on-success contract, so the caller in `UserServices` is unaffected.

I considered other options. An `AtomicInteger` for ids would give distinct ids, but it would not keep the cache append order matching them, and it does nothing for names. A second `EntityKeyLock` locked under a fixed dummy key might work, but I do not want a fixed key to mean anything in that API, and a plain Java monitor says exactly what is meant. Making the cache itself thread-safe would not help either, because the race is between reading `size()` and calling `add`, not inside either call.

Lock ordering needs care. A rename takes `WRITE_LOCK` and then the key lock. A create takes only `WRITE_LOCK`. A non-rename update takes only the key lock. No path takes a key lock and then waits for `WRITE_LOCK`, so the two locks cannot deadlock. A non-rename update can still hold the key lock of a tag being renamed, and the rename then simply waits for it inside the monitor. That delay is bounded by one store update.

Several comments become false and must be fixed. The comment above the rename check says the check runs outside the lock, and the comment before `LOCK.acquire` says the lock covers only the store update, not the name check. Both are replaced with comments that describe the new split. The file header describes the create and update flows, so I extend it to say that creates and renames run under `WRITE_LOCK`. The create comments about the shared timestamp and about validating before anything is written stay true and move into the block unchanged.

The cost is that all creates and all renames in the process run one at a time. Tag writes are rare and small, so I accept that. The monitor guards only this process, which matches the cache, since `EntityRegistry.BOOKMARK_TAG_CACHE` is itself a per-process structure.

Non-rename updates still call `CACHE_LISTENER`, and with it `BOOKMARK_TAG_CACHE.get`, without `WRITE_LOCK`, while a create may be appending. Whether that read is safe depends on the cache's own implementation, which I probably should check separately. It is outside what this change promises.

A test should start many creates on threads at once and assert that the ids come out as `size + 1` through `size + n` with no repeats, and that the tag at each cache position has the id that position implies. A second test should rename two different tags to the same new name concurrently and assert that exactly one call returns null and the other returns `NAME_EXISTS_ERR_MESSAGE`. A third should check that an update with no name op, or a noop name op, still succeeds while another thread holds `WRITE_LOCK`.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates BookmarkTag entities and keeps EntityRegistry.BOOKMARK_TAG_CACHE in step
  * with the store. create validates first, inserts under a new 9-byte key, appends the tag to the
- * cache and replies through ListV. update rejects a name that already exists, then locks the key
- * and runs a compare-and-set update. That update's CACHE_LISTENER merges the applied changes into
- * the cached tag.
+ * cache and replies through ListV; everything but the reply runs under WRITE_LOCK. update rejects
+ * a name that already exists, then locks the key and runs a compare-and-set update; a rename does
+ * both under WRITE_LOCK too. That update's CACHE_LISTENER merges the applied changes into the
+ * cached tag.
  */
 package bookmarks.user;
 
@@ -41,30 +42,42 @@
         // Entity keys are 9 bytes: the kind byte, then an 8-byte timestamp.
         final byte[] key = new byte[9];
 
-        // The same timestamp goes to validation and to the key.
-        final long now = res.context.ts(BookmarkTag.EM);
+        // Validation, the id taken from the cache size, the insert and the cache add run as one
+        // step under WRITE_LOCK, so concurrent creates get distinct ids that match the cache
+        // order, and a create cannot race a rename to the same name.
+        synchronized (WRITE_LOCK)
+        {
+            // The same timestamp goes to validation and to the key.
+            final long now = res.context.ts(BookmarkTag.EM);
 
-        // Validation runs before the key is filled or anything is written, so a failure leaves
-        // both the store and the cache untouched.
-        final String errMsg = BookmarkTagOps.validateAndProvide(req, now, store, res.context, header);
-        if (errMsg != null)
-            return res.fail(errMsg);
+            // Validation runs before the key is filled or anything is written, so a failure leaves
+            // both the store and the cache untouched.
+            final String errMsg = BookmarkTagOps.validateAndProvide(req, now, store, res.context, header);
+            if (errMsg != null)
+                return res.fail(errMsg);
 
-        res.context.fillEntityKey(key, BookmarkTag.EM, now);
+            res.context.fillEntityKey(key, BookmarkTag.EM, now);
 
-        // the id is the tag's position in the cache plus one
-        req.id = EntityRegistry.BOOKMARK_TAG_CACHE.size() + 1;
-        store.insertWithKey(key, req, BookmarkTag.EM, null, res.context);
+            // the id is the tag's position in the cache plus one
+            req.id = EntityRegistry.BOOKMARK_TAG_CACHE.size() + 1;
+            store.insertWithKey(key, req, BookmarkTag.EM, null, res.context);
 
-        // The key is set on req after the insert and before the cache add, so the cached tag
-        // carries its key.
-        req.key = key;
-        EntityRegistry.BOOKMARK_TAG_CACHE.add(req);
+            // The key is set on req after the insert and before the cache add, so the cached tag
+            // carries its key.
+            req.key = key;
+            EntityRegistry.BOOKMARK_TAG_CACHE.add(req);
+        }
 
         return ListV.writeTo(res, store, BookmarkTag.EM, 1, lastSeenKey, req, key, null);
     }
 
     public static final EntityKeyLock LOCK = KeyLockFactory.createE();
+
+    /**
+     * Serializes the writes that depend on state shared across tags: creates, which read the
+     * cache size, and renames, which check that no other tag has the name.
+     */
+    static final Object WRITE_LOCK = new Object();
 
     /**
      * The cached tag follows every applied update.
@@ -81,13 +94,30 @@
     {
         final MultiCAS mc = BookmarkTag.override(req.mc);
         final CAS.Op name = mc.findOp(BookmarkTag.FN_NAME);
-        // The duplicate-name check runs outside the lock and only when a string name op actually
-        // changes the name; a noop name op, or no name op at all, skips it.
-        if (name instanceof CAS.StringOp && !name.noop 
-                && BookmarkTagOps.exists(((CAS.StringOp)name).getS(), store, context))
-            return BookmarkTagOps.NAME_EXISTS_ERR_MESSAGE;
+        // Only a string name op that actually changes the name needs the duplicate-name check; a
+        // noop name op, or no name op at all, goes straight to the key-locked store update.
+        if (!(name instanceof CAS.StringOp) || name.noop)
+            return updateLocked(req, mc, store, context);
 
-        // The lock covers only the store update and its listener, not the name check above.
+        // The duplicate-name check and the rename run together under WRITE_LOCK, so two renames,
+        // or a rename and a create, cannot both pass the check for the same name.
+        synchronized (WRITE_LOCK)
+        {
+            if (BookmarkTagOps.exists(((CAS.StringOp)name).getS(), store, context))
+                return BookmarkTagOps.NAME_EXISTS_ERR_MESSAGE;
+
+            return updateLocked(req, mc, store, context);
+        }
+    }
+
+    /**
+     * Runs the compare-and-set update under the key lock.
+     * A null return means success; otherwise it is the error message.
+     */
+    private static String updateLocked(ParamUpdate req, MultiCAS mc, Datastore store, 
+            WriteContext context) throws IOException
+    {
+        // The key lock covers the store update and its listener.
         final long existing = LOCK.acquire(req.key);
         try
         {
